The alarm record class can only turn 16 bytes into fields. Nothing encodes a record back into the same layout, so code that stores or sends records has to pack each field by hand and keep the byte order of the 16-bit reading right. Decoding also works only on an array that holds exactly one record, not on a record inside a larger buffer. Looking up an alarm label has no bounds check. The class should own the whole layout in both directions, and existing callers must keep working unchanged.

Today `fromBytes` is the only place in this class that knows how the 16-byte record is laid out. It checks `b.length == 16`, widens every byte to an unsigned `short` with the `(b[i] + 256) % 256` trick, and hands out offsets 0 to 7 to `reading0` through `reading7`. Offsets 8 to 12 go into `rawBytes`, offset 13 into `reading8`, and offsets 14 and 15 into `reading9`, low byte first. Any other length makes it return silently.

The layout knowledge goes only one way. Callers build records by setting fields, for example an alarm code into `reading1` and a value into `reading0`. When a record has to become bytes again, they probably pack the fields themselves one by one. That copies the layout into a second place, where the offsets or the byte order of `reading9` can drift from what `fromBytes` expects, and nothing here would notice. The fix that belongs in this class is an encoder that is the exact inverse of the decoder, so a record that goes through `toBytes` and back through `fromBytes` comes out unchanged.

The second gap is position. `fromBytes` only accepts an array that is exactly one record long. A buffer that holds several records back to back has to be cut into 16-byte copies first. I want an overload that takes an offset and reads the record starting there. The decoding body moves into that overload. `fromBytes(byte[])` keeps its exact rule: it still returns without touching anything unless the length is exactly `RECORD_SIZE`, and then it delegates with offset 0. Code that passes a 17-byte array today still sees no change.

For the offset form, the guard is `offset >= 0 && b.length - offset >= RECORD_SIZE`. I write the subtraction this way, and not as `offset + RECORD_SIZE <= b.length`, so a huge offset cannot overflow into a false pass. A negative or too-large offset fails the same quiet way the length check does, and the fields keep their values. With a 17-byte buffer, offset 1 reads bytes 1 to 16. Offset 2 leaves only 15 bytes, so nothing changes. Bytes after the record are ignored. The `values` array becomes `new short[RECORD_SIZE]` and not `b.length`, because the buffer may now be longer than one record. The loop reads `b[offset + i]`.

I also name the two sizes, `RECORD_SIZE` as 16 and `RAW_BYTE_COUNT` as 5, and use them for the `rawBytes` allocation and both guards. The encoder and decoder then share one definition, and the bare 16 and 5 no longer stand alone. These are new public constants; no existing name changes.

There is a quiet weakness in the decoding loop. It runs to `rawBytes.length`, and `rawBytes` is a public, mutable field. If someone replaces it with a shorter or longer array, the counter `v` drifts, and `reading8` and `reading9` come from the wrong offsets. Since this class is supposed to own the layout, decoding should always take exactly five raw bytes. So the loop runs to `RAW_BYTE_COUNT`, and if `rawBytes` does not have that length it gets a fresh array of the right size first. With the array from the field initializer, nothing changes.

The encoder has two forms. `toBytes()` returns a new 16-byte array. `toBytes(byte[] b, int offset)` writes into a caller's buffer at a position, matching the decoding overload. Readings 0 through 8 are written as `(byte)` casts, which keep the low eight bits. That matters because callers assign things like `(byte) value` into the `short` fields. A value of 200 stored that way becomes -56 in `reading0`, and `(byte) -56` writes 0xC8 again. So the encoder gives back the original byte whether the field holds 0..255 from decoding or a negative value from a caller's byte cast.

`reading9` needs care. It is written as `reading9 & 0xFF` followed by `(reading9 >> 8) & 0xFF`, which is low byte first, as the decoder reads it. Take record bytes 0x34 at offset 14 and 0x12 at offset 15. The decoder gives 0x34 + 0x12 * 256 = 0x1234, and the encoder writes 0x34 then 0x12. At the top of the range, 0xFF and 0xFF decode to 65535, which the compound `+=` narrows to a `short` of -1. The encoder then gives -1 & 0xFF = 0xFF and (-1 >> 8) & 0xFF = 0xFF, so the sign does not break the round trip.

`rawBytes` is written byte for byte. Because the field can be reassigned, a short array has its missing positions written as zero, and extra entries are ignored. The record stays exactly 16 bytes and the following fields stay at their offsets.

Writing into a buffer that is too small is different from reading. A silent return would drop data the caller meant to store. Letting the index run off the end would leave a partly written record behind. So the encoder checks up front and throws `IllegalArgumentException` that names the needed size and the offset. No existing call goes through this path, so no current behaviour changes.

For labels, `alarmNames` is indexed directly today, and a code past the end, or a negative one, throws. A static `alarmName(int code)` returns the entry exactly as stored, padding and all, and returns null when the code is negative or at or past `alarmNames.length`. I keep the stored strings untouched, including the uneven padding and the embedded `\0`, because display code may depend on them. The lookup is static and takes a code, not a field. The alarm code probably lives in `reading1`, but I would rather not tie the method to that guess.

Because the class will get a constructor that takes bytes, it also needs an explicit no-argument constructor. Otherwise `new AlarmRecord()`, which is used now, would stop compiling. The byte constructor just calls `fromBytes(b)`, so a wrong length leaves a freshly made record with zeros. The header comment and the `alarmNames` Javadoc get updated for the new abilities. The inline comments about offsets 8 to 12 and offset 13 now speak of record offsets, since absolute buffer positions shift by `offset`.

Other options were closer at hand. Making `fromBytes` throw on a bad length would be stricter, but it would change what current callers get, so it stays silent. I could have fixed the hand-packing in the calling code, but that would leave the layout defined in two places, and the point is to have one.

Tests should check the following. A 16-byte array with known values comes back identical after `fromBytes` then `toBytes`, including 0xFF at offsets 14 and 15. A field set with a negative byte cast encodes to the original byte. `fromBytes` on 15 or 17 bytes leaves earlier field values untouched. The offset form reads the right window and rejects a negative offset or a short remainder. `toBytes` at an offset leaves the surrounding bytes alone and throws on a short buffer. A replaced, short `rawBytes` encodes zeros and decodes back to five entries. `alarmName` returns the first and last entries and null for -1 and for `alarmNames.length`.

@@ -1,13 +1,21 @@
 /*
- * Decodes a 16-byte alarm record: eight single-byte readings, five raw bytes, one more single-byte
- * reading and a 16-bit reading stored low byte first. It also holds a static table of alarm
- * labels. Callers create an instance and then call fromBytes; if the input length is wrong, every
- * field keeps its previous value.
+ * Decodes and encodes a 16-byte alarm record: eight single-byte readings, five raw bytes, one more
+ * single-byte reading and a 16-bit reading stored low byte first. A record can be read from or
+ * written to any offset of a larger buffer. It also holds a static table of alarm labels with a
+ * bounds-checked lookup. Callers create an instance and then call fromBytes, or pass the bytes to
+ * the constructor. fromBytes with a whole array needs exactly 16 bytes, and fromBytes with an
+ * offset needs at least 16 from there; otherwise every field keeps its previous value.
  */
 package my.ixbetor.packet;
 
 public final class AlarmRecord 
 {
+	/** Number of bytes in one encoded record. */
+	public static final int RECORD_SIZE = 16;
+
+	/** Number of raw bytes kept between reading7 and reading8. */
+	public static final int RAW_BYTE_COUNT = 5;
+
 	public short reading0;
 	public short reading1;
 	public short reading2;
@@ -17,14 +25,14 @@
 	public short reading6;
 	public short reading7;
 
-	public byte[]  rawBytes = new byte[5];
+	public byte[]  rawBytes = new byte[RAW_BYTE_COUNT];
 	
 	public short reading8;
 	public short reading9;
 	
 	/**
 	 * Labels are mostly space-padded to 16 characters. Entries count from zero, so the one marked
-	 * 8 is the ninth.
+	 * 8 is the ninth. Use alarmName to look up a code without risking an out-of-range index.
 	 */
 	public static final String[] alarmNames =
 	{
@@ -105,17 +113,54 @@
 		 
 	};
 
+	/** Creates a record with every reading zero and rawBytes all zero. */
+	public AlarmRecord()
+	{
+	}
+
+	/**
+	 * Creates a record decoded from b. As with fromBytes, anything but exactly RECORD_SIZE bytes
+	 * leaves every reading zero.
+	 */
+	public AlarmRecord(byte[] b)
+	{
+		fromBytes(b);
+	}
+
+	/**
+	 * Returns the label for an alarm code exactly as stored in alarmNames, padding included, or
+	 * null when the code is negative or beyond the end of the table.
+	 */
+	public static String alarmName(int code)
+	{
+		if (code >= 0 && code < alarmNames.length)
+			return alarmNames[code];
+		return null;
+	}
+
 	public final void fromBytes(byte[] b) 
 	{
-		// Any length other than exactly 16 returns silently and leaves all fields unchanged.
-		if (b.length == 16)
+		// Any length other than exactly RECORD_SIZE returns silently and leaves all fields unchanged.
+		if (b.length == RECORD_SIZE)
+			fromBytes(b, 0);
+	}
+
+	/**
+	 * Decodes the record that starts at offset in b, so one entry of a larger buffer can be read
+	 * without copying it out first. Bytes beyond the record are ignored.
+	 */
+	public final void fromBytes(byte[] b, int offset) 
+	{
+		// A negative offset, or fewer than RECORD_SIZE bytes from offset on, returns silently and
+		// leaves all fields unchanged.
+		if (offset >= 0 && b.length - offset >= RECORD_SIZE)
 		{
-			short[] values = new short[b.length];
+			short[] values = new short[RECORD_SIZE];
 
 			// Adding 256 before the modulo turns each signed byte into its unsigned value. For
 			// example, byte -1 gives (-1 + 256) % 256 = 255, so readings hold 0..255.
 			for (int i = 0; i < values.length; i++)
-				values[i] = (short) ((b[i] + 256) % 256);
+				values[i] = (short) ((b[offset + i] + 256) % 256);
 
 			int v = 0;
 
@@ -128,16 +173,58 @@
 			reading6 = values[v++];
 			reading7 = values[v++];
 
-			// Offsets 8 to 12 go into rawBytes, and the cast back to byte keeps the original bits.
-			for (int i = 0; i < rawBytes.length; i++)
+			// Record offsets 8 to 12 go into rawBytes, and the cast back to byte keeps the original
+			// bits. Exactly RAW_BYTE_COUNT bytes are taken even if rawBytes was replaced, so the
+			// readings after them always come from their own offsets.
+			if (rawBytes.length != RAW_BYTE_COUNT)
+				rawBytes = new byte[RAW_BYTE_COUNT];
+			for (int i = 0; i < RAW_BYTE_COUNT; i++)
 				rawBytes[i] = (byte) values[v++];
 
 			reading8 = values[v++];
 			reading9 = values[v++];
-			// Offset 13 is reading8 alone, while offsets 14 and 15 form reading9 low byte first.
-			// For example, 0x34 then 0x12 gives 0x34 + 0x12 * 256 = 0x1234.
+			// Record offset 13 is reading8 alone, while record offsets 14 and 15 form reading9 low
+			// byte first. For example, 0x34 then 0x12 gives 0x34 + 0x12 * 256 = 0x1234.
 			reading9 += values[v] * 256;
 		}
 	}
 
+	/** Encodes this record into a new array of RECORD_SIZE bytes, the inverse of fromBytes. */
+	public final byte[] toBytes()
+	{
+		byte[] b = new byte[RECORD_SIZE];
+		toBytes(b, 0);
+		return b;
+	}
+
+	/**
+	 * Encodes this record into b starting at offset, in the layout fromBytes reads. Each reading
+	 * keeps its low eight bits, and reading9 is written low byte first. If rawBytes is shorter
+	 * than RAW_BYTE_COUNT the missing bytes are written as zero; extra bytes are ignored.
+	 */
+	public final void toBytes(byte[] b, int offset)
+	{
+		if (offset < 0 || b.length - offset < RECORD_SIZE)
+			throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset " + offset);
+
+		int v = offset;
+
+		b[v++] = (byte) reading0;
+		b[v++] = (byte) reading1;
+		b[v++] = (byte) reading2;
+		b[v++] = (byte) reading3;
+		b[v++] = (byte) reading4;
+		b[v++] = (byte) reading5;
+		b[v++] = (byte) reading6;
+		b[v++] = (byte) reading7;
+
+		for (int i = 0; i < RAW_BYTE_COUNT; i++)
+			b[v++] = i < rawBytes.length ? rawBytes[i] : 0;
+
+		b[v++] = (byte) reading8;
+		// reading9 goes low byte first, so 0x1234 gives 0x34 then 0x12.
+		b[v++] = (byte) (reading9 & 0xFF);
+		b[v] = (byte) ((reading9 >> 8) & 0xFF);
+	}
+
 }
